History message rows decide whether to grow taller before the message text is in the view. The decision therefore rests on the layout's own text, not on the message, so long messages may not get a taller row. Each row should be sized to fit its own message content.

Today the ViewHolder constructor reads msg_val.getText() right after findViewById. It measures that text with getTextBounds and an UNSPECIFIED measure. If the pixel width exceeds ll_width, it calls setHeight. Only afterwards does setValues call msg_val.setText(hm.getContent()). So the width that is compared, the measured width and the line height all come from whatever text the layout gives msg_val, never from the message. Every row of the list gets the same height decision, whatever the message says. The setValues comment even states that a height fixed in the constructor stays as it was.

The fix that fits the code is to keep the existing sizing arithmetic and run it once the content is in place. I split the measuring out of the constructor into its own private method, adjustHeight, and call it as the last step of setValues. A second copy of the measuring inside setValues would give two paths that can drift apart. Rewriting the height formula would change the look of rows that already work. Splitting only moves where the code runs. The constructor keeps just the view lookups.

Take a message whose single-line pixel width is 900, with tv_width 900, ll_width 600 and a bounds height of 40. Today, if the layout's own text is short (say width 100), the check 100 > 600 fails and the row keeps its layout height, so the message probably gets clipped or squeezed. After the change, the check uses 900 > 600. line becomes (900/600 + 1) * 40 = 80, and the height set is (80/47 + 2) * 47 = 141 pixels. A short real message below ll_width leaves the height untouched, as before.

getView inflates a fresh view for every row, so no height from an earlier message carries over and I need no reset branch. If getView ever starts reusing convertView, adjustHeight will need an else that restores the default height; for now that case does not arise. A null content ends up as an empty string through getText() + "", so the measuring still works. The header comment and the setValues comment describe the old order and need updating. A test should check that a long message and a short message in the same list get different msg_val heights.

@@ -1,10 +1,10 @@
 /*
  * Lists history messages with their creation time and content, and makes the message view taller
  * when its text measures wider than the space left in a row. getView inflates a fresh row on every
- * call, so the ViewHolder constructor's measuring runs for each row shown. The constructor
- * measures the views with unspecified specs and compares the text's pixel width with the screen
- * width minus a 20dp margin and two icon widths. It may then set a larger fixed height; setValues
- * sets the content and time afterwards.
+ * call, so the measuring in setValues runs for each row shown. After setting the content and
+ * time, setValues measures the views with unspecified specs and compares the message's pixel
+ * width with the screen width minus a 20dp margin and two icon widths. It may then set a larger
+ * fixed height for that message.
  */
 package com.draradex.android.elvms.driver.adapter;
 
@@ -61,6 +61,13 @@
             tv_createtime = (TextView) view.findViewById(R.id.tv_createtime);
             msg_val = (TextView) view.findViewById(R.id.msg_val);
             iv_c_l = (ImageView) view.findViewById(R.id.iv_c_l);
+        }
+
+        /**
+         * Grows the message view when the text it currently holds is wider than a row; call it
+         * after the content is set so the real message is measured.
+         */
+        private void adjustHeight() {
 
             Rect bounds = new Rect();
             String text = msg_val.getText() + "";
@@ -95,12 +102,12 @@
         }
 
         /**
-         * Only content and time change per row; any height fixed in the constructor stays as it
-         * was.
+         * Sets content and time, then sizes the message view to the content just set.
          */
         public void setValues(HistoryMessage hm) {
             msg_val.setText(hm.getContent());
             tv_createtime.setText(hm.getCreatetime());
+            adjustHeight();
         }
     }
 }
